The add-text screen gives no diagnostic output. If it is launched without its original file or template, nothing says so, and failures only show up later in the presenter. Results from the result screen that do not close this screen are also dropped silently. Both cases should leave a log trace.

Right now onCreate injects the extras and passes originFile and template straight to obtainAddTextComponent without checking them. If a caller builds the intent without one of them, the null goes into the add-text component. The first sign of trouble is then probably an exception deep inside the presenter, with nothing pointing back to the launch. onActivityResult has a similar gap. It only acts when requestCode == 1 and resultCode == RESULT_OK. Anything else, such as the user backing out of the result screen or a result arriving under another code, falls through the if with no trace. When someone wonders why the screen did not close, the log has nothing to show.

I want to log these cases without changing behaviour. After injectExtras, a warning goes out if either extra is null, and the components are still obtained exactly as before. Failing fast or finishing the activity would change what callers get today, and this task is about visibility only. The warning logs whether each extra is present rather than the objects themselves. The toString of BuguaFile and Template is unknown and could be large or say nothing useful. In onActivityResult, an else branch logs the request and result codes at debug level. Ignoring a cancel is normal, so it does not deserve a warning.

This uses android.util.Log with a class-level TAG constant, which needs a new import and a field. The closing lines of onActivityResult and the start of onCreate sit next to each other, so they change together.

Examples: today, a launch with a template but no originFile logs nothing. With the change it logs the warning "Launched with missing extras: hasOriginFile=false, hasTemplate=true" and then carries on as before. A return with requestCode 1 and resultCode RESULT_CANCELED (0) is silently ignored today. With the change it logs "Ignoring activity result: requestCode=1, resultCode=0", and the screen stays open as it does now. A test could check that a cancelled result still leaves the activity unfinished and its result unset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.torbelor.model.file.BuguaFile;
@@ -25,6 +26,8 @@
 @IntentBuilder
 public class AddTextActivity extends BaseActivity
     implements HotTextViewModel.ITextClickListener {
+  private static final String TAG = "AddTextActivity";
+
   /**
    * Set in onCreate to either the restored fragment or a new one; onTextClick relies on it being
    * non-null.
@@ -55,6 +58,9 @@
     if (requestCode == 1 && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
+    } else {
+      Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
     }
   }
 
@@ -62,6 +68,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AddTextActivityIntentBuilder.injectExtras(getIntent(), this);
+    if (originFile == null || template == null) {
+      Log.w(TAG, "Launched with missing extras: hasOriginFile=" + (originFile != null)
+          + ", hasTemplate=" + (template != null));
+    }
     // The components must exist before the fragments are added, because AddTextFragment pulls its
     // presenter from the add-text component in onViewCreated.
     ComponentManager.getInstance().obtainAddTextComponent(originFile, template);
